Changing the speech settings and setting the default ones are two separate copies of the same work, so a setting added to one can easily be missed in the other. The playback code also repeats its audio format and its read size as bare values that must agree with each other. Please have each of these stated in one place. Log texts, the settings sent, the warning on failure, the audio format and the read size must all stay as they are. The only allowed difference is the order in which the default settings are filled in.

The class offers two ways to send settings, updateParams and setDefaultParams. Each reads the speaker and the robot flag, logs them, and fills a set-parameter command starting with the language. setDefaultParams then adds speed, speaker, robot and product, invokes the service, and warns with "set tts param error %s" if the reply is not a success. The only difference with any meaning is the first word of the log line, "updateaParams" in one and "initTtsParams" in the other.

The cause of the trouble is plain copying. Nothing ties the two bodies together, so a new setting or a renamed key has to be applied twice. If one is forgotten, the player behaves differently depending on which method ran last, and neither the compiler nor the service reply is likely to point at the reason.

I want one private method, sendParams, holding the whole sequence, with both public methods reduced to a single call. It takes the word that opens the log line as well as the params. I could log in each public method and leave the helper silent, but then each caller needs the speaker and the robot flag, and the helper reads them again. Passing the word keeps one read of each and one log call.

Having setDefaultParams simply call updateParams is shorter still, but wrong in two ways. The log would no longer tell the two entry points apart, and since the class is not final, a subclass overriding updateParams would suddenly affect the defaults too. A private helper avoids both.

Take params with speaker "anna" and robot false. Today updateParams logs "updateaParams speaker = anna, isRobot = false" and setDefaultParams logs "initTtsParams speaker = anna, isRobot = false". With the helper, the format string is the caller word joined to " speaker = %s, isRobot = %b", so both texts come out the same as before. The odd spelling of "updateaParams" stays, because someone may search logs for it. Joining the word into the format is safe here, as the two words passed are fixed and contain no percent sign.

One small thing does shift. setDefaultParams sets robot before product, whereas the shared body keeps the order updateParams uses, product and then robot. Each value goes into the command under its own name, so the order probably carries no meaning for the service, but that still has to be checked against the speech library. I prefer accepting this over a switch in the helper that exists only to preserve an accidental ordering.

The same kind of repetition sits in streamAudio. When no track is supplied, the minimum buffer size is computed from 16000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, and a few lines further down the AudioFormat builder is given the same three values again. They have to match: if somebody raises the sample rate only in the builder, the buffer is still sized for the old rate and may be too small for the new track. Three constants, SAMPLE_RATE, CHANNEL_MASK and ENCODING, feed both places. I considered building the AudioFormat first and asking it for its values, but constants leave the builder chain in its present shape and are easier to read.

The read size is the more delicate pair. The direct buffer is allocated with 320 bytes, and the Buf handed to the read command is told 320 separately. Suppose the second number becomes 640 while the first stays: the service is then told it has twice the room that exists, which is at best a failure and at worst a write past the buffer. With CHUNK_BYTES used for both, the capacity and the announced size move together. Today's result does not change, since both still evaluate to 320. The comment above the allocation, which works out 10 ms per 320-byte chunk, remains true as well.

Nothing a caller relies on has to move. updateParams and setDefaultParams keep their signatures, and the constants and the helper are private. AssistantEngine creates the player with new TtsPlayerImpl(sdsInstance), and the constructor is not involved. I leave the surrounding playback steps alone, including the rule that only a track built here is started, because they are not part of the repetition.

A test should pin down the settings path with a fake service that records the command it receives. For the same params, both public methods should send the same names and values, and a failing reply should lead to a warning rather than an exception in both. It should compare names and values and not their order. For playback, it is worth checking that the Buf size equals the capacity of the buffer it wraps. The agreement between buffer sizing and track format needs little testing once both read the same constants.

@@ -27,6 +27,17 @@
 
     private static final String TAG = "TtsPlayerImpl";
 
+    /**
+     * Format of a track built here. The buffer size is computed from the same three values.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Capacity of the read buffer, and the size announced to the service for each read.
+     */
+    private static final int CHUNK_BYTES = 320;
+
     public final SpeechSDS sds;
     public final Service service;
 
@@ -53,9 +64,21 @@
 
     @Override
     public void updateParams(TtsParams params) {
+        sendParams("updateaParams", params);
+    }
+
+    @Override
+    public void setDefaultParams(TtsParams params) {
+        sendParams("initTtsParams", params);
+    }
+
+    /**
+     * Sends all settings in one command. caller is only the word that opens the log line.
+     */
+    private void sendParams(String caller, TtsParams params) {
         String speaker = params.getSpeaker();
         boolean isRobot = params.isRobot();
-        Logger3.i(TAG,"updateaParams speaker = %s, isRobot = %b",speaker,isRobot);
+        Logger3.i(TAG,caller + " speaker = %s, isRobot = %b",speaker,isRobot);
 
         Parameter parameter = new Parameter("TORSAZO_SDS_SET_PARAM");
         parameter.setParam("TORSAZO_SDS_LANGUAGE",params.getLanguage());
@@ -70,29 +93,6 @@
             Logger3.w(TAG, "set tts param error %s", SdsErrorCodes.getErrorCode(reply));
         }
     }
-
-    @Override
-    public void setDefaultParams(TtsParams params) {
-        String speaker = params.getSpeaker();
-        boolean isRobot = params.isRobot();
-
-        Logger3.i(TAG,"initTtsParams speaker = %s, isRobot = %b",speaker,isRobot);
-
-        Parameter parameter = new Parameter("TORSAZO_SDS_SET_PARAM");
-        parameter.setParam("TORSAZO_SDS_LANGUAGE",params.getLanguage());
-        parameter.setParam("TORSAZO_SDS_SPEED",params.getSpeed());
-        parameter.setParam("TORSAZO_SDS_SPEAKER", speaker);
-        parameter.setParam("TORSAZO_SDS_TTS_ROBOT",isRobot);
-        parameter.setParam("TORSAZO_SDS_TTS_PRODUCT",params.getProduct());
-
-        Parameter reply = service.invoke(parameter);
-
-        if (!SdsErrorCodes.isSuccess(reply)){
-            Logger3.w(TAG, "set tts param error %s", SdsErrorCodes.getErrorCode(reply));
-        }
-    }
-
-
 
     @Override
     public void speak(String text, TtsCallback callback) {
@@ -171,8 +171,7 @@
             // Output is 16 kHz mono 16-bit PCM, and the buffer is set to the smallest size the
             // platform allows.
             minBufferSize = AudioTrack.getMinBufferSize(
-                    16000,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    SAMPLE_RATE, CHANNEL_MASK, ENCODING);
             track = new AudioTrack.Builder()
                     .setAudioAttributes(
                             new AudioAttributes.Builder()
@@ -182,9 +181,9 @@
                                     .build())
                     .setAudioFormat(
                             new AudioFormat.Builder()
-                                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                    .setSampleRate(16000)
-                                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                                    .setEncoding(ENCODING)
+                                    .setSampleRate(SAMPLE_RATE)
+                                    .setChannelMask(CHANNEL_MASK)
                                     .build())
                     .setBufferSizeInBytes(minBufferSize)
                     .build();
@@ -200,11 +199,11 @@
         boolean writeBufSuccess = false;
         // At 16000 samples/s × 2 bytes, playback consumes 32000 bytes per second, so each 320-byte
         // chunk is 10 ms of audio.
-        ByteBuffer buf = ByteBuffer.allocateDirect(320);
+        ByteBuffer buf = ByteBuffer.allocateDirect(CHUNK_BYTES);
         // The same Parameter and buffer are reused for every read; each reply's size says how much
         // of the buffer to write.
         parameter = new Parameter("TORSAZO_SDS_READ");
-        parameter.setParam("TORSAZO_SDS_AUDIO_BUF", new Buf(buf, 320));
+        parameter.setParam("TORSAZO_SDS_AUDIO_BUF", new Buf(buf, CHUNK_BYTES));
         notifyStart();
         while (playing.get()) {
             Parameter reply = service.invoke(parameter);
